The message settings screen keeps four numbered sets of fields: a group container, an adapter and an item list per group. initBaseLayout then fills them in a fixed order that matters. Each adapter is built from a list field that stays null until its initGroup method has run. The code warns about this only in a comment, so a harmless-looking reorder would hand a null list to an adapter. The setup should be rewritten so that each group's items reach its container directly and ordering cannot break it. The screen must look and behave exactly as it does today.

Today the screen is assembled in three passes. initBaseLayout first looks up the four SettingGroupContainer views by ViewIds.settings_group_1 to settings_group_4 and stores them in group1Container to group4Container. It then calls initGroup1 to initGroup4, which allocate and fill the fields items1 to items4. After that it builds adapter1 to adapter4 from those fields and sets each adapter on its container. That is twelve private fields, four lines of each shape, and an implicit contract between the steps.

The weak point is the contract, and the comment above the initGroup calls spells it out. Each adapter is constructed from its list field, and that field is null until the matching initGroup call has run. Nothing in the types enforces this. If the adapter lines are moved above the initGroup calls, or a fifth group is added and its init call is forgotten, the code still compiles. Then `new MineMenuAdapter(this, items1)` receives null and the failure shows up somewhere inside the adapter or container, far from the cause. The numbering adds a second trap: pairing items3 with adapter2 is a one-character slip that nothing would catch.

The fix I want is structural. Each group-building method returns the list it builds instead of writing to a field. A small helper takes a container id and a list, looks up the container, wraps the list in a MineMenuAdapter and sets it. Every list then passes by value straight from the method that built it to the method that binds it. No state sits in between, so no state can be missing. The four container fields, four adapter fields and four list fields disappear. They are private and, as far as I can tell, read only in initBaseLayout, so no other class can depend on them.

I keep four explicit calls rather than a loop over an id array. A static array of ViewIds values is tempting. But the onClick comment says ViewIds.clear_all_msg_button is assigned when ViewIds is loaded, not as a compile-time constant. Pulling them into a static initializer of this activity would tie this class's initialisation to theirs for no gain. Four lines that each name one id and one builder are just as readable and keep the lookups where they are evaluated today: at run time, inside initBaseLayout, after setContentView.

I also considered keeping the numbered fields and only adding null checks before the adapters are built. That treats the symptom. A null check would turn a crash into an empty group, which is arguably worse because it hides the mistake. Returning the list removes the possibility altogether.

The builders are renamed from initGroupN to buildGroupN. They no longer initialise anything on the activity; they build and return a list. The numbers stay because they line up with settings_group_1 to settings_group_4 in the layout. Each builder declares a local `items` list, adds the same items in the same order with the same setClickable(true) calls, and returns it. The item fields chatBackgroundItem, bubbleStyleItem, nightModeItem, enterToSendItem, voicePlayItem, shortMessageItem and tracelessItem stay fields. Only the list plumbing changes.

buildGroup3 still assigns receivePlayVoice from the user store before constructing ReceiveVoicePlaySwitch with it. The snapshot therefore still reflects the state when the screen opened, and onDestroy still compares against it. The javadoc on receivePlayVoice currently says the snapshot is taken in initGroup3. That becomes false once the method is renamed, so it has to name buildGroup3.

There is one ordering difference. Today all four findViewById calls happen before any item is constructed. In the new shape, initBaseLayout first builds all four lists in group order, then binds groups one to four in order. Each container is looked up just before its adapter is set. The item constructors only take the activity, a string resource id and, for switches, a boolean read from the store. They probably do not touch the container views, and the content view is already set in onCreate before initBaseLayout runs, so the lookups succeed either way. I deliberately build all lists before binding any group. That preserves the old "items first, adapters after" order and avoids interleaving construction with view binding.

The stored settings are read exactly as before, with the same keys and defaults. "SDKEY_IS_NIGHT_MODE", "SDKEY_ENTER_TO_SEND", "SDKEY_RECEIVER_PLAY_VOICE" and "SDKEY_SAVE_TRACELESS_MESSAGE" are read as booleans defaulting to false. "SDKEY_SHORT_MESSAGE_TYPE" is still read as an int with default 101 and compared to 102. Nothing is written, so no stored format changes.

A concrete example shows nothing visible shifts. Suppose the store holds SDKEY_SHORT_MESSAGE_TYPE as 102 and has no SDKEY_SAVE_TRACELESS_MESSAGE key. Today initGroup4 puts a ShortMessageTypeSwitch with value true and a TracelessMessageSwitch with value false into items4, and adapter4 wraps items4 for group4Container. After the change, buildGroup4 returns a list with the same two switches and the same values, and bindGroup sets an adapter over it on the settings_group_4 container. With the key absent, getInt yields 101, which is not equal to 102, so the short message switch starts off under both versions.

For the failure case, consider a maintainer who adds a fifth group under the old code. They write the adapter line but forget the init call: adapter5 is built over a null items5. Under the new code there is no field to forget. The only way to get a list into bindGroup is to pass the return value of a builder, and a builder that does not exist does not compile.

ShortMessageTypeSwitch is constructed with the activity as MessageSetAct, and ClearChatTask holds the activity as a WeakActivityTask type argument. Neither is affected: the activity type, its constructor-visible shape and all non-private members stay as they are. handleMessage, onClick, showClearAllDialog and onDestroy keep their logic. The class header comment still describes the structure correctly: four groups, each a list wrapped in a MineMenuAdapter and bound to a SettingGroupContainer.

A test for this screen should launch the activity and check that each of the four containers has an adapter with the expected item count: two, one, two and two. It should seed the store with, for example, SDKEY_RECEIVER_PLAY_VOICE true and SDKEY_SHORT_MESSAGE_TYPE 102, then check that the corresponding switches start on. It should also flip the earpiece setting while the screen is open and check that onDestroy still triggers the player re-initialisation, which confirms the snapshot is still taken in the renamed builder.

@@ -35,7 +35,7 @@
     private SettingSwitchItem enterToSendItem;
     private SettingSwitchItem voicePlayItem;
     /**
-     * Snapshot of the earpiece-playback flag taken in initGroup3, kept so onDestroy can tell
+     * Snapshot of the earpiece-playback flag taken in buildGroup3, kept so onDestroy can tell
      * whether the stored value changed while this screen was open.
      */
     private boolean receivePlayVoice;
@@ -55,22 +55,6 @@
     }
 
 
-    private SettingGroupContainer group1Container;
-    private SettingGroupContainer group2Container;
-    private SettingGroupContainer group3Container;
-    private SettingGroupContainer group4Container;
-
-    private MineMenuAdapter adapter1;
-    private MineMenuAdapter adapter2;
-    private MineMenuAdapter adapter3;
-    private MineMenuAdapter adapter4;
-
-    private List<AccountItem> items1;
-    private List<AccountItem> items2;
-    private List<AccountItem> items3;
-    private List<AccountItem> items4;
-
-
     private void initRootLayers() {
         getHeader().label.setText(StringResourceIds.xin_xi_she_zhi);
 
@@ -79,88 +63,91 @@
 
 
     private void initBaseLayout() {
-        group1Container = (SettingGroupContainer) findViewById(ViewIds.settings_group_1);
-        group2Container = (SettingGroupContainer) findViewById(ViewIds.settings_group_2);
-        group3Container = (SettingGroupContainer) findViewById(ViewIds.settings_group_3);
-        group4Container = (SettingGroupContainer) findViewById(ViewIds.settings_group_4);
+        // Each group is built by a method that returns its own item list, and that list is
+        // handed straight to bindGroup, so no adapter can ever be built over a list that has
+        // not been filled yet. All lists are built first, then the groups are bound in order.
+        List<AccountItem> group1Items = buildGroup1();
+        List<AccountItem> group2Items = buildGroup2();
+        List<AccountItem> group3Items = buildGroup3();
+        List<AccountItem> group4Items = buildGroup4();
+
+        bindGroup(ViewIds.settings_group_1, group1Items);
+        bindGroup(ViewIds.settings_group_2, group2Items);
+        bindGroup(ViewIds.settings_group_3, group3Items);
+        bindGroup(ViewIds.settings_group_4, group4Items);
+    }
 
 
-        // The item lists are filled before the adapters are built, since each adapter is
-        // constructed from its list field, which stays null until its initGroup call has run.
-        initGroup1();
-        initGroup2();
-        initGroup3();
-        initGroup4();
-
-        adapter1 = new MineMenuAdapter(this, items1);
-        adapter2 = new MineMenuAdapter(this, items2);
-        adapter3 = new MineMenuAdapter(this, items3);
-        adapter4 = new MineMenuAdapter(this, items4);
-
-
-        group1Container.setAdapter(adapter1);
-        group2Container.setAdapter(adapter2);
-        group3Container.setAdapter(adapter3);
-        group4Container.setAdapter(adapter4);
+    /**
+     * Looks up the group container with the given view id, wraps the items in a MineMenuAdapter
+     * and sets that adapter on the container.
+     */
+    private void bindGroup(int containerId, List<AccountItem> items) {
+        SettingGroupContainer container = (SettingGroupContainer) findViewById(containerId);
+        container.setAdapter(new MineMenuAdapter(this, items));
     }
 
 
     private SettingItem chatBackgroundItem;
     private SettingItem bubbleStyleItem;
 
-    private void initGroup1() {
-        items1 = new ArrayList<AccountItem>();
+    private List<AccountItem> buildGroup1() {
+        List<AccountItem> items = new ArrayList<AccountItem>();
         chatBackgroundItem = new ChatBackgroundItem(this, StringResourceIds.liao_tian_bei_jing);
         chatBackgroundItem.setClickable(true);
-        items1.add(chatBackgroundItem);
+        items.add(chatBackgroundItem);
 
         bubbleStyleItem = new BubbleStyleItem(this, StringResourceIds.qi_pao_yang_shi);
         bubbleStyleItem.setClickable(true);
-        items1.add(bubbleStyleItem);
+        items.add(bubbleStyleItem);
+        return items;
     }
 
 
-    private void initGroup2() {
-        items2 = new ArrayList<AccountItem>();
+    private List<AccountItem> buildGroup2() {
+        List<AccountItem> items = new ArrayList<AccountItem>();
         // Like the other switches, it starts from the stored boolean and falls back to off when
         // the key is absent.
         nightModeItem = new NightModeSwitch(this, StringResourceIds.ye_jian_mo_shi,
                 SettingsManager.getInstance().getUserStore().getBoolean("SDKEY_IS_NIGHT_MODE",false));
         nightModeItem.setClickable(true);
-        items2.add(nightModeItem);
+        items.add(nightModeItem);
+        return items;
     }
 
 
-    private void initGroup3() {
-        items3 = new ArrayList<AccountItem>();
+    private List<AccountItem> buildGroup3() {
+        List<AccountItem> items = new ArrayList<AccountItem>();
         enterToSendItem = new EnterToSendSwitch(this, StringResourceIds.jian_pan_enter_jian_fsxx,
                 SettingsManager.getInstance().getUserStore().getBoolean("SDKEY_ENTER_TO_SEND", false));
         enterToSendItem.setClickable(true);
-        items3.add(enterToSendItem);
+        items.add(enterToSendItem);
 
         // The value is both stored in the field and passed to the switch, so the field holds the
         // state as it was when the screen opened.
         receivePlayVoice = SettingsManager.getInstance().getUserStore().getBoolean("SDKEY_RECEIVER_PLAY_VOICE", false);
         voicePlayItem = new ReceiveVoicePlaySwitch(this, StringResourceIds.shi_yong_ting_tong_bfyy, receivePlayVoice);
         voicePlayItem.setClickable(true);
-        items3.add(voicePlayItem);
+        items.add(voicePlayItem);
+        return items;
     }
 
 
-    private void initGroup4() {
-        items4 = new ArrayList<AccountItem>();
+    private List<AccountItem> buildGroup4() {
+        List<AccountItem> items = new ArrayList<AccountItem>();
 
         // This setting is stored as an int, not a boolean: the switch starts on only when the
         // value equals 102, and a missing key gives the default 101, which leaves it off.
         shortMessageItem = new ShortMessageTypeSwitch(this, StringResourceIds.mo_ren_wu_hen_msfsxx,
                 SettingsManager.getInstance().getUserStore().getInt("SDKEY_SHORT_MESSAGE_TYPE", 101) == 102);
         shortMessageItem.setClickable(true);
-        items4.add(shortMessageItem);
+        items.add(shortMessageItem);
 
         tracelessItem = new TracelessMessageSwitch(this, StringResourceIds.bao_liu_wu_hen_xxjl,
                 SettingsManager.getInstance().getUserStore().getBoolean("SDKEY_SAVE_TRACELESS_MESSAGE", false));
         tracelessItem.setClickable(true);
-        items4.add(tracelessItem);
+        items.add(tracelessItem);
+        return items;
     }
 
     @Override
